The bought-list presenter always asks the server for pages of exactly 10 records. The literal is repeated in both the refresh and the load-more request, and no caller can change it. Screens that show more rows at once, such as a larger layout, cannot ask for bigger pages. Callers should be able to pick the page size when they create the presenter, or change it later. A change must never mix sizes within one loaded list, because that would skip or repeat records. Existing callers must keep getting pages of 10.

Today the presenter builds every `QueryPayTraceProto` with the session, the pay type, `String.valueOf(currentPage)` and the literal `"10"`. The same literal appears in both the refresh branch and the load-more branch of `getBoughtGoodsInfo`. The comment above the refresh request states it outright: a refresh asks for page 0 "with a page size of 10". Nothing on the presenter lets a caller choose anything else. The fragment that uses it only calls the two-argument constructor, `autoRefresh("STORE")` and `loadMore()`.

The page number is an index, not an offset. The server probably works out the offset as page times size. Paging therefore only stays consistent while every request for one list uses the same size. Suppose a list was loaded with size 10 and then the next `loadMore` asked for page 1 with size 20. That request would return records 20 to 39, and records 10 to 19 would silently never appear. The opposite change would repeat records. This drives the main design decision: a new page size cannot simply take effect on the next request.

So I keep two values. `pageSize` is the size the current list is being paged with, and both request branches read it. `requestedPageSize` is what the caller last asked for. `autoRefresh` already resets `currentPage` to 0 and records the pay type, which makes it the natural point where a new list starts. There I copy `requestedPageSize` into `pageSize`, so each list runs at one size from page 0 to its last page. `loadMore` does not touch the size, and neither does a direct `getBoughtGoodsInfo` call. Both keep the size of the list they extend.

The other route the code suggests is to put the size into the signature, for example `autoRefresh(type, size)`. That would mean changing `SFavoriteStoreBoughtContract.SPresenter`, which lives elsewhere and which the fragment implements against. It would also force every refresh call to repeat the size. A constructor argument plus a setter leaves the contract as it is. I also considered having the setter reset `currentPage` and trigger a refresh at once. That would start network work from a configuration call, and the fragment could not control when its list is replaced. Deferring the change to the next `autoRefresh` keeps the request timing exactly where it is now.

For construction I add a three-argument constructor taking `int pageSize`. The existing two-argument constructor keeps its signature and delegates with a default constant of 10. So `new SFavoriteStoreBoughtPresenter(this,_mActivity)` in the fragment behaves as before, down to the `"10"` that goes into the proto. The assignments of `view` and `context` move into the three-argument constructor, together with the original comment about linking view and presenter. The constructor sets both `pageSize` and `requestedPageSize`, so the size is already in force for the first request. That holds even for a `loadMore` that comes before any `autoRefresh`.

A public `setPageSize(int)` records the requested size, and a public `getPageSize()` reports the size currently in use. A caller can compare the two if it wants to know whether a refresh is still due. I deliberately return the in-use value, not the requested one. The number a view would use for layout decisions is the size of the records it actually has. The new javadoc states this plainly, so nobody expects the getter to reflect a pending change.

The edge cases are about invalid sizes. A size of 0 would ask the server for empty pages. When `data.last` comes back false, `currentPage` would still advance, so paging would spin through empty pages. A negative size is meaningless. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException` that includes the bad value. A small static helper holds the check so the two entry points cannot drift apart. I chose to throw rather than clamp. A caller passing 0 has a bug, and quietly turning it into 1 or 10 would hide it. There is no upper bound in this class, since any limit belongs to the server.

The success and failure callbacks need no change. `currentPage = 1` after a refresh and the `if(!data.last)` increment after a load-more remain correct, because they count pages and not records. Failures still leave `currentPage` alone. They now also leave `pageSize` alone, so a retried `loadMore` repeats the same page at the same size.

Comments need mending. The refresh-branch comment that promises "a page size of 10" becomes false once the size is configurable. I rewrite it to say the request uses the page size applied by the last refresh, and keep the statement about page 0. The new fields get comments in the same style as `payType` and `currentPage`, each saying when the value is read and when it changes. That keeps the deferred application visible next to the field declarations. The load-more trace comment talks only about page numbers and stays true.

Two examples. With the two-argument constructor, `autoRefresh("STORE")` sends page `"0"` with size `"10"`. After success, `loadMore()` sends page `"1"` with size `"10"`. The present lines do exactly the same, so the fragment sees no difference. Now take a presenter built with size 10 whose first refresh has succeeded, so `currentPage` is 1. The caller then calls `setPageSize(20)` and `loadMore()`. The request is still page `"1"` with size `"10"`, because the list in hand was built with 10, and `getPageSize()` still returns 10. The next `autoRefresh("STORE")` sends page `"0"` with size `"20"`, after which `getPageSize()` returns 20 and the following `loadMore()` sends page `"1"` with size `"20"`.

A test should pin down four things. First, the default constructor produces requests with size `"10"` in both branches. Second, the three-argument constructor's size appears in the very first refresh. Third, `setPageSize` has no effect on a `loadMore` until an `autoRefresh` has run, and `getPageSize` follows the in-use value rather than the requested one. Fourth, both the constructor and the setter throw for 0 and for a negative number. For the setter, the test should also show the previous sizes are left intact, so a rejected call does not corrupt the paging state.

Nothing else has to move. The contract interface, the fragment and the proto's argument order stay as they are. The proto still receives the page size as a decimal string, built the same way the page number is today with `String.valueOf`. The wire format is unchanged, and only the value may differ when a caller opts in.

@@ -40,10 +40,34 @@
      * callbacks.
      */
     private int currentPage=0;//当前页码从0开始
+    /**
+     * Page size used when no other size is given; it matches the size every request used before
+     * the size became configurable.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the list currently being paged. Both request branches read it. It changes only
+     * in the constructor and in autoRefresh, so one list never mixes page sizes.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for by the last setPageSize call; autoRefresh copies it into pageSize.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     public SFavoriteStoreBoughtPresenter(SFavoriteStoreBoughtContract.SView view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数, at least 1; used from the first request on
+     */
+    public SFavoriteStoreBoughtPresenter(SFavoriteStoreBoughtContract.SView view, Context context, int pageSize) {
         // 建立view 和 presenter之间的关联
+        checkPageSize(pageSize);
         this.view=view;
         this.context=context;
+        this.pageSize=pageSize;
+        this.requestedPageSize=pageSize;
     }
 
 
@@ -55,6 +79,8 @@
     public void autoRefresh(String ceerfulType) {
         isRefresh=true;
         currentPage=0;
+        // A new list starts here, so a size requested since the last refresh takes effect now.
+        pageSize=requestedPageSize;
         this.payType = ceerfulType;
         getBoughtGoodsInfo(ceerfulType);
 
@@ -67,14 +93,38 @@
 
     }
 
+    /**
+     * Sets the page size for the next list. It takes effect at the next autoRefresh; loadMore keeps
+     * the size the current list was loaded with, so no records are skipped or repeated.
+     * @param pageSize 每页条数, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size of the list currently being paged, not a size still waiting for
+     * autoRefresh
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     @Override
     public void getBoughtGoodsInfo(String payType) {
 
 
         if(isRefresh){
-            // The page number is read here, so a refresh always asks for page 0, with a page size
-            // of 10.
-            new ProtoRequestTask<PaidStoreBean>(new QueryPayTraceProto(context, WalletPreferences.getSession(context), payType,String.valueOf(currentPage), "10")) {
+            // The page number is read here, so a refresh always asks for page 0, with the page
+            // size applied by the last autoRefresh.
+            new ProtoRequestTask<PaidStoreBean>(new QueryPayTraceProto(context, WalletPreferences.getSession(context), payType,String.valueOf(currentPage), String.valueOf(pageSize))) {
 
                 @Override
                 public void onSuccess(PaidStoreBean data) {
@@ -96,7 +146,7 @@
 
             }.execute();
         }else{
-            new ProtoRequestTask<PaidStoreBean>(new QueryPayTraceProto(context, WalletPreferences.getSession(context), payType,String.valueOf(currentPage), "10")) {
+            new ProtoRequestTask<PaidStoreBean>(new QueryPayTraceProto(context, WalletPreferences.getSession(context), payType,String.valueOf(currentPage), String.valueOf(pageSize))) {
 
                 @Override
                 public void onSuccess(PaidStoreBean data) {
